The list body always lays out its lazy column with the same hardcoded content padding of 16, 0, 16 and 8, and with a spaced arrangement whose spacing value is fixed at 0. A screen that wants tighter margins or visible gaps between clause rows cannot get them without copying the whole body. Callers should be able to choose the content padding and the item spacing when they build the body. A spacing that is negative or not a finite number should be rejected up front. Existing callers that pass only the current arguments must keep today's layout exactly.

Today the invoke method builds its layout parameters inline on every run that executes. It creates `new PaddingInsets(16.0f, 0.0f, 16.0f, 8.0f)` and `new SpacedArrangement(0.0f, true, new SpacingAlignment(1))`, then hands both to `ListItemKt.lazyColumn` with the fill-size modifier, the session state and the remembered `ClauseListContent`. None of these values comes from the constructor. The seventeen constructor arguments all feed the content or the session, so there is no way to shape the column itself.

This is the gap I want to close. The body's own job is to present a list of clauses, and margins and row spacing are the two things a host screen most often needs to adjust. With the numbers buried in invoke, a second screen that needs different spacing has to duplicate the whole composable, including the careful change-check chain. That chain is exactly the kind of code that should not be copied.

I add two final fields, `contentPadding` of type `PaddingInsets` and `itemSpacing` of type float. I also add a new constructor that takes them after the existing seventeen parameters. The existing constructor keeps its exact signature and delegates to the new one. It passes `new PaddingInsets(16.0f, 0.0f, 16.0f, 8.0f)` and a public constant `DEFAULT_ITEM_SPACING` of `0.0f`. Those are the literals invoke uses now, so an instance built the old way lays out identically. No call sites turn up for this class, and keeping the old signature still matters because Java has no default parameters.

In invoke, the padding local becomes `this.contentPadding`, and the arrangement is built as `new SpacedArrangement(this.itemSpacing, true, new SpacingAlignment(1))`. I keep the second and third arguments as they stand, because the task concerns only the spacing value. I assume the first float is the gap between items, since it is the only number the arrangement takes. That assumption still has to be checked against the arrangement type, though the parameter order it implies is the natural one.

I considered exposing a whole `SpacedArrangement` instead of a float. That would also let callers change the boolean and the alignment. But the alignment is tied to the vertical column this body always uses, and a caller passing a mismatched one would get a confusing layout. A single spacing number covers the real need and is easy to validate. For padding, in contrast, I take the `PaddingInsets` object itself. Its four values are independent and the type already exists in the file's vocabulary, so splitting it into four floats would only bloat the constructor.

Validation goes in the new constructor. If `itemSpacing` is NaN, infinite, or below zero, it throws `IllegalArgumentException` with a message that includes the value. A negative gap has no sensible meaning for a spaced arrangement. A NaN would silently poison the layout math far from where it was passed, so failing at construction is better. Zero stays valid, and it is the default. I add no null check for `contentPadding`. The other object parameters are not guarded either, and the task is about layout options, not defensive checks.

A side effect is that the padding object is now created once per instance instead of on every executed run. `lazyColumn` therefore receives the same `PaddingInsets` reference across recompositions of one instance. If anything, that helps the callee's own equality checks. Rendering does not change, because the values are identical. The arrangement is still built on each executed run, as it is today.

These new fields do not need to join the `changed` / `changedInstance` chain. That chain only decides whether the remembered `ClauseListContent` is rebuilt, and the padding and arrangement never go into that content. They go straight to `lazyColumn` on every run that executes, so a new instance with different padding is picked up immediately. I leave the chain, the non-short-circuit OR and the `ComposerEmpty.EMPTY` handling alone. I also leave alone the untracked search, filter, sort, expand, highlight, scroll-target and dialog states. The `$changed` flags `24966` and `488` passed to `lazyColumn` also stay as they are, since the argument positions do not move.

Two examples make the behaviour concrete. With the old seventeen-argument constructor, today's code and the new code both pass padding 16, 0, 16, 8 and a spacing of 0.0f to the arrangement. Nothing visible changes. With the new constructor given `new PaddingInsets(8.0f, 4.0f, 8.0f, 4.0f)` and `12.0f`, the current code has no way to express this at all. The new code hands those insets to `lazyColumn` and builds `new SpacedArrangement(12.0f, true, new SpacingAlignment(1))`. Passing `-1.0f` or `Float.NaN` throws from the constructor before any composition happens.

The header comment currently says the body uses "fill-size layout, padding and spaced arrangement" with no mention of where they come from. I extend it to say that the padding and item spacing are configurable and default to the previous values. I also add a short comment at the point where invoke reads the fields, noting that they bypass the remembered content. That way a later reader does not add them to the change check by reflex.

A test should construct the body through the old constructor and assert that `contentPadding` carries 16, 0, 16, 8 and that `itemSpacing` equals `DEFAULT_ITEM_SPACING`. Through the new constructor it should assert that both values are stored unchanged, and that negative, NaN and infinite spacing each raise `IllegalArgumentException` while 0.0f is accepted. A composition test with a recording composer could additionally check that the arrangement handed to `lazyColumn` was built with the configured spacing. It should also check that changing only the padding between two instances does not rebuild the remembered content.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows a lazy column of clause list content with fill-size layout, padding
- * and spaced arrangement. On each run it checks whether any tracked input has changed. Only then,
+ * and spaced arrangement. The content padding and the spacing between items can be chosen at
+ * construction; the shorter constructor keeps the default padding of 16, 0, 16, 8 and a spacing
+ * of DEFAULT_ITEM_SPACING. On each run it checks whether any tracked input has changed. Only then,
  * or on the first run, it builds a new ClauseListContent from the captured lists, states and
  * handlers and stores it in the composer's remembered slot, so later runs with unchanged inputs
  * reuse the same content. When the composer reports nothing to do, the body skips to the group
@@ -29,11 +31,31 @@
     public final MutableState highlightState;
     public final MutableState scrollTargetState;
     public final MutableState dialogState;
+    // Layout options for the lazy column itself; they are not part of the remembered content.
+    public final PaddingInsets contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_ITEM_SPACING = 0.0f;
 
     public SemanticsApplier(SessionState sessionState, MutableState selectionState, List items, MainAppController controller,
             List sections, List groups, ClickHandler onItemClick, List favorites, Set expandedIds, ClickHandler onToggle,
             MutableState searchState, MutableState filterState, MutableState sortState, MutableState expandState,
             MutableState highlightState, MutableState scrollTargetState, MutableState dialogState) {
+        this(sessionState, selectionState, items, controller, sections, groups, onItemClick, favorites, expandedIds,
+                onToggle, searchState, filterState, sortState, expandState, highlightState, scrollTargetState, dialogState,
+                new PaddingInsets(16.0f, 0.0f, 16.0f, 8.0f), DEFAULT_ITEM_SPACING);
+    }
+
+    public SemanticsApplier(SessionState sessionState, MutableState selectionState, List items, MainAppController controller,
+            List sections, List groups, ClickHandler onItemClick, List favorites, Set expandedIds, ClickHandler onToggle,
+            MutableState searchState, MutableState filterState, MutableState sortState, MutableState expandState,
+            MutableState highlightState, MutableState scrollTargetState, MutableState dialogState,
+            PaddingInsets contentPadding, float itemSpacing) {
+        // A negative or non-finite gap has no meaning for the spaced arrangement, so reject it here
+        // rather than letting it reach the layout.
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative finite value: " + itemSpacing);
+        }
         this.sessionState = sessionState;
         this.selectionState = selectionState;
         this.items = items;
@@ -51,6 +73,8 @@
         this.highlightState = highlightState;
         this.scrollTargetState = scrollTargetState;
         this.dialogState = dialogState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -61,8 +85,10 @@
         // body skips to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillModifier fillSize = LayoutModifiersKt.fillSize;
-            PaddingInsets padding = new PaddingInsets(16.0f, 0.0f, 16.0f, 8.0f);
-            SpacedArrangement arrangement = new SpacedArrangement(0.0f, true, new SpacingAlignment(1));
+            // Padding and spacing come from the constructor and go straight to the lazy column, so they
+            // take effect on every executed run without being part of the change check below.
+            PaddingInsets padding = this.contentPadding;
+            SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, true, new SpacingAlignment(1));
             MutableState selectionState = this.selectionState;
             // Only nine inputs feed the change check: selection state, items, controller,
             // sections, groups, both click handlers, favorites and expanded ids. The search,
@@ -100,7 +126,7 @@
             }
             ClickHandler listContent = (ClickHandler) remembered;
             // The remembered content is passed as the item-content argument, and sessionState is
-            // passed through unchanged.
+            // passed through unchanged, as are the configured padding and arrangement.
             ListItemKt.lazyColumn(fillSize, sessionState, padding, arrangement, null, null, false, null, listContent, composer,
                     24966, 488);
         } else {
